Setting a photo as wallpaper through the "Set as" chooser fails in ways the user cannot recover from. The gallery copy is read with `openFd`, so a photo stored compressed in the APK is never copied. The user sees a failure toast and nothing else happens, even though the asset itself reads fine. A photo entry with no dot in its name crashes the activity. A copy that fails partway, or a copy that MediaStore will not index, leaves the request silently unfinished.

Wanted: whenever the photo can be read at all, it should end up as the wallpaper. That means taking the chooser route when possible and setting it directly otherwise. The only failure message should come when even that fails.

Today `setAsWallpaper` has two branches. Below API 9, when `WallpaperHelper.isWallpaperSupported()` is false, it opens the asset with `getAssets().open(asset)` and streams it into `WallpaperManager`. Every other device goes through `exportPhoto`. That writes a copy to the public Pictures folder, looks up or inserts a MediaStore row for it, and offers an ACTION_ATTACH_DATA chooser. Only when that chooser cannot be started does the code fall back to `WallpaperHelper`'s chooser or to the same direct stream.

The weak point is `exportPhoto`. It reads the asset through `getResources().getAssets().openFd(asset)`, and its own comment says this only works when the asset is stored uncompressed in the APK. A compressed asset throws IOException there. The catch prints the stack trace and shows `failed_to_set_wallpaper`, but still returns the parsed `uri`. `setAsWallpaper` then builds a `File` from it, queries MediaStore for that path, finds no row, sees that `path.exists()` is false, and leaves `uriTarget` null. The chooser block is skipped, so the user gets a failure toast for a photo that `getAssets().open` would have read without trouble. On these devices the direct-stream fallback is never reached, because it only sits under ActivityNotFoundException.

The second problem is the extension. `fileName.substring(fileName.lastIndexOf("."))` runs before any check. For a photo entry such as "cover", the last path segment is "cover", `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes `exportPhoto` and takes the activity down from a menu tap. The null and empty checks further down come too late, since the substring has already run on the first line.

The third problem is a copy that fails midway. `copyAsset` creates the `FileOutputStream` first. If a read then fails, a truncated file stays on disk. `exportPhoto` still returns its URI, `path.exists()` is true, and `setAsWallpaper` inserts that truncated file into MediaStore and hands it to the chooser. A MediaStore insert that returns null also ends the request silently.

I want to remove the uncompressed-asset requirement rather than work around it. `copyAsset` only ever calls `createInputStream()` on the descriptor, so it can just as well take an InputStream. `exportPhoto` can pass it `getAssets().open(asset)`, which works for both storage modes. That makes the `AssetFileDescriptor` import unused, so it goes with the change. The other option the code suggests is to catch the `openFd` failure and jump to the direct stream. That would keep the chooser route closed to every compressed photo, for no benefit.

On failure, `exportPhoto` should delete whatever part of the copy was written and return null, instead of returning a URI for a file that is missing or broken. It also stops showing the toast itself. It has only one caller, and that caller now has a fallback, so a toast from `exportPhoto` would announce a failure that may not happen. The toast moves to the place where the request really ends.

The extension logic gets rewritten around the index. The default is ".jpg". If the name has a dot that is not its last character, the extension is everything from that dot on. For the wallpaper copy, the base name is always "wallpaper". That gives the same results as before for every name with a proper extension, and it covers the null or empty case, which used to set ".jpg" explicitly. I leave the non-wallpaper naming branch as it is, because no caller uses it and the task does not ask about it.

The direct-stream code appears twice in `setAsWallpaper` already, and I need it a third time, so it becomes one helper. The helper raises `wallpaperPending` before `setStream`, clears it and shows `failed_to_set_wallpaper` on IOException, and closes the stream in a finally block. Today the stream leaks when `setStream` throws, because `close` sits after it inside the try. One difference is that an IOException from `close` after a successful `setStream` is now only logged, where before it produced a failure toast and cleared the pending flag even though the wallpaper had changed. I think that is the more honest result. The MediaStore lookup and insert also move into their own helper that takes the exported URI and returns the content URI or null. The main method then reads as one decision: chooser if there is a target, direct stream otherwise.

I keep the structure of the main method, including the `asset != ""` guard it already has, and I keep the empty NullPointerException catch around the stream in the ActivityNotFoundException branch, since nothing here asks to change that. The asset lookup moves above the API check so both branches share it. The pre-API-9 path behaves as before, apart from how the stream is closed.

Take "Gallery136707/gallery_768919_678369_136707/p1.jpg" stored compressed on an API 21 device. Today: `openFd` throws, the toast says the wallpaper failed, no file exists, `uriTarget` stays null, and nothing else happens. After the change: `open` succeeds and wallpaper.jpg is written, or wallpaper1.jpg if that name is taken. It is scanned and found or inserted in MediaStore, and the chooser opens. If that same device has no activity for ACTION_ATTACH_DATA, behaviour is unchanged: `WallpaperHelper`'s chooser or the direct stream.

Take an entry "cover" with no extension. Today it throws StringIndexOutOfBoundsException inside `exportPhoto`. After the change the extension is ".jpg" and the copy is wallpaper.jpg. An entry "p1." used to give the extension "." and the file "wallpaper."; it now gets ".jpg" as well.

One edge case needs a probable caveat. The new fallback streams directly even on devices where `WallpaperHelper.isWallpaperSupported()` is true. The ActivityNotFoundException branch already does that on any API level, so the SET_WALLPAPER permission is probably already declared, but this still has to be checked in the manifest. The permission request in front of `setAsWallpaper` is unchanged. Deleting a partial copy uses `File.delete`, and a failed delete is ignored because nothing else can be done at that point.

A test should pin down four things. With a compressed asset, the attach-data chooser is started. With an asset whose copy cannot be written, for example an unwritable Pictures folder, `WallpaperManager` receives a stream and no failure toast appears unless that also fails. A photo entry without a dot does not throw. A failed copy leaves no file behind. Existing paging and theme tests are untouched by any of this.

@@ -3,7 +3,8 @@
  * array, with menu and context-menu actions to share the current photo, set it as wallpaper or
  * toggle captions. Setting a wallpaper first passes through the write-storage permission request;
  * once granted, the asset is either streamed straight into WallpaperManager or copied to a public
- * Pictures folder, registered in MediaStore and offered to an "attach data" chooser. Caption
+ * Pictures folder, registered in MediaStore and offered to an "attach data" chooser; when no copy
+ * can be written or indexed, the asset is streamed straight into WallpaperManager instead. Caption
  * visibility lives in captionsShown, survives recreation through the saved state, and is pushed
  * into page fragments that the adapter tracks through weak references.
  */
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -116,6 +116,11 @@
         return "file://" + filePath + File.separator + newFileName;
     }
 
+    /**
+     * Copies the asset into the public Pictures folder and returns its file URI, or null when the
+     * index has no asset or the copy fails; a failed copy is deleted and no toast is shown, so the
+     * caller decides how to go on.
+     */
     private Uri exportPhoto(int index, boolean forWallpaper) {
         Uri uri = null;
         String asset = getPhotoAssetPath(index);
@@ -128,19 +133,20 @@
 
         if (assetUri != null) {
             String fileName = assetUri.getLastPathSegment();
-            // Keeps everything from the last dot, so "beach.png" gives ".png".
-            String extension = fileName.substring(fileName.lastIndexOf("."));
+            // Keeps everything from the last dot, so "beach.png" gives ".png"; a name with no dot,
+            // or with nothing after its last dot, falls back to ".jpg" instead of failing.
+            String extension = ".jpg";
+            if (fileName != null) {
+                int dot = fileName.lastIndexOf(".");
+                if (dot >= 0 && dot < fileName.length() - 1) {
+                    extension = fileName.substring(dot);
+                }
+            }
 
             // A wallpaper copy keeps the asset's extension but takes the base name "wallpaper", so
             // repeated exports become wallpaper.png, wallpaper1.png and so on.
             if (forWallpaper) {
-                if (fileName != null && !"".equals(fileName)) {
-                    extension = fileName.substring(fileName.lastIndexOf("."));
-                    fileName = "wallpaper";
-                } else {
-                    fileName = "wallpaper";
-                    extension = ".jpg";
-                }
+                fileName = "wallpaper";
             } else if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 extension = ".jpg";
@@ -181,17 +187,20 @@
 
             if (outFile != null) {
                 try {
-                    // openFd needs the asset stored uncompressed in the APK; a compressed asset
-                    // throws IOException, nothing is copied and the user is told.
-                    AssetFileDescriptor fileAsset = getResources().getAssets().openFd(asset);
-                    copyAsset(fileAsset, outFile);
+                    // open reads compressed and uncompressed assets alike, unlike openFd.
+                    copyAsset(getResources().getAssets().open(asset), outFile);
 
                     // Add photo to the media scanner so it can be reflected in gallery photos list
                     Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     sendBroadcast(i);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // A half-written copy must not reach the media scanner or MediaStore, so it is
+                    // removed and the caller learns of the failure through a null result.
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
+                    uri = null;
                 }
             }
         }
@@ -216,14 +225,14 @@
     /**
      * Copies in 8 KB chunks until read returns -1, writing only the c bytes each read produced.
      * Both streams are closed in the finally block, and any IOException is logged and rethrown so
-     * exportPhoto can show its failure toast.
-     */
-    private static void copyAsset(AssetFileDescriptor in, File out) throws IOException {
+     * exportPhoto can discard the copy and report the failure.
+     */
+    private static void copyAsset(InputStream in, File out) throws IOException {
         InputStream is = null;
         BufferedOutputStream outputStream = null;
         try {
             byte[] buf = new byte[8192];
-            is = new BufferedInputStream(in.createInputStream());
+            is = new BufferedInputStream(in);
             outputStream = new BufferedOutputStream(new FileOutputStream(out));
 
             int c;
@@ -299,67 +308,92 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the WALLPAPER_CHANGED broadcast that follows finds it set; it is cleared again,
+     * with the failure toast, when the asset cannot be read or the wallpaper cannot be written.
+     */
+    private void streamWallpaper(String asset) {
+        InputStream fileAsset = null;
+        try {
+            wallpaperPending = true;
+            fileAsset = getResources().getAssets().open(asset);
+            WallpaperManager.getInstance(this).setStream(fileAsset);
+        } catch (IOException e) {
+            // Let the user know that the wallpaper failed
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (fileAsset != null) {
+                try {
+                    fileAsset.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaStore content URI for an exported copy, reusing the row whose DATA column
+     * equals the file's absolute path or inserting one when the file is on disk. Gives null for a
+     * null export or when no row can be found or created.
+     */
+    private Uri findOrInsertMediaUri(Uri exported) {
+        if (exported == null) {
+            return null;
+        }
+
+        File path = new File(exported.getPath());
+        String absPath = path.getAbsolutePath();
+        Uri uriTarget = null;
+
+        ContentResolver cr = getContentResolver();
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{absPath},
+                null);
+
+        if (cur != null && cur.moveToFirst()) {
+            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+            // A row id of 42, for example, becomes EXTERNAL_CONTENT_URI/42.
+            uriTarget = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (path.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absPath);
+            uriTarget = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+
+        return uriTarget;
+    }
+
+    /**
      * Chooses between two paths. Below API 9, when WallpaperHelper.isWallpaperSupported() is
      * false, it streams the asset straight into WallpaperManager. Otherwise it exports a copy,
-     * finds or creates its MediaStore row and launches an ACTION_ATTACH_DATA chooser; when no
+     * finds or creates its MediaStore row and launches an ACTION_ATTACH_DATA chooser; when the
+     * copy cannot be written or indexed, it streams the asset directly instead, and when no
      * activity can take that intent, it falls back to WallpaperHelper's chooser or to the direct
      * stream.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isWallpaperSupported()) {
-                String asset = getPhotoAssetPath(index);
-                if (asset != "") {
-                    try {
-                        // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // finds it set.
-                        wallpaperPending = true;
-                        InputStream fileAsset = getResources().getAssets().open(asset);
-                        WallpaperManager.getInstance(this).setStream(fileAsset);
-                        fileAsset.close();
-                    } catch (IOException e) {
-                        // Let the user know that the wallpaper failed
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                String asset = getPhotoAssetPath(index);
-                if (asset != "") {
+            String asset = getPhotoAssetPath(index);
+            if (asset != "") {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isWallpaperSupported()) {
+                    streamWallpaper(asset);
+                } else {
                     // wallpaperEnabled is always true on this path, so the exported copy is named
                     // "wallpaper".
-                    Uri resolvedUri = exportPhoto(index, wallpaperEnabled);
-                    File path = new File(resolvedUri.getPath());
-
-                    String absPath = path.getAbsolutePath();
-                    Uri uriTarget = null;
-
-                    ContentResolver cr = getContentResolver();
-                    // Looks for an existing MediaStore row whose DATA column equals the exported
-                    // file's absolute path, so an already-indexed file is reused rather than
-                    // inserted twice.
-                    Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{absPath},
-                            null);
-
-                    if (cur != null && cur.moveToFirst()) {
-                        int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                        // A row id of 42, for example, becomes EXTERNAL_CONTENT_URI/42.
-                        uriTarget = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (path.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, absPath);
-                        // Reached only when no row matched and the file is on disk; the insert
-                        // returns the new row's content URI.
-                        uriTarget = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cur != null) {
-                        cur.close();
-                    }
-
-                    if (uriTarget != null) {
+                    Uri uriTarget = findOrInsertMediaUri(exportPhoto(index, wallpaperEnabled));
+
+                    if (uriTarget == null) {
+                        // No copy could be written or indexed, so the chooser has nothing to offer;
+                        // the asset goes straight into WallpaperManager instead.
+                        streamWallpaper(asset);
+                    } else {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(uriTarget, "image/*");
                         intent.putExtra("mimeType", "image/*");
@@ -377,20 +411,7 @@
                                 WallpaperHelper.openChooser(this);
                             } else {
                                 try {
-                                    if (asset != "") {
-                                        try {
-                                            // Same direct-stream fallback as the pre-API-9 path,
-                                            // with the same pending flag and failure toast.
-                                            wallpaperPending = true;
-                                            InputStream fileAsset = getResources().getAssets().open(asset);
-                                            WallpaperManager.getInstance(this).setStream(fileAsset);
-                                            fileAsset.close();
-                                        } catch (IOException ex) {
-                                            // Let the user know that the wallpaper failed
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    streamWallpaper(asset);
                                 } catch (NullPointerException npe) {
                                 }
                             }
